The storage diagram test only covers a database that has no diagrams yet. Extend it to making another diagram from the same folder: the second must be separate, differently named and in the same database, with the first left alone, so that name clashes or overwriting get caught.

Today the test calls run once and checks the diagram it gets: the name is StorageDiagram1 and it carries an annotation whose source is StorageDiagram. The 1 suggests a counter, but nothing exercises it. An action that always used the literal name StorageDiagram1, or that replaced the existing diagram on each run, would satisfy every present check. The interesting state is a database that already holds a diagram, and the test reaches exactly that state at its last line, then stops.

So I continue from there instead of writing a separate test, which would have to repeat the whole setup of folder, action and selection. I keep the first diagram in a local, set shown[0] to null and run the same action again. Clearing the slot matters: if the second run never reports a diagram, the non-null check fails plainly instead of examining the first one again. The selection is not sent a second time, because a user can invoke the action twice on a folder that stays selected. This relies on the action keeping its selection after a run, which it probably does, but that has to be checked when the test runs.

For the name I require only that it differs from the first. StorageDiagram2 is the likely value, but the numbering rule lives in the action, and uniqueness is what a user depends on. With a fixed name, both runs give StorageDiagram1: the present checks pass, while the new comparison fails. With names StorageDiagram1 and StorageDiagram2, both pass.

The second diagram must also sit in an LUWStorageDiagram annotation belonging to the database. I do not demand that it is the very same annotation as the first one's, since either arrangement could be valid. The first diagram must still have its old container, that container must still belong to the database, and its name must still be StorageDiagram1, which catches replacement and renaming. The opening comment describes only one run, so it needs a sentence about the second.

@@ -3,12 +3,15 @@
  * storage diagram under that database. The platform is started once for the class. The action is
  * subclassed so that its refreshView hook records the created diagram instead of updating a view.
  * The folder is handed to the action through selectionChanged, and then run is called. The test
- * then checks where the diagram was attached and what it was named.
+ * then checks where the diagram was attached and what it was named. Finally run is called again,
+ * to check that a second diagram is made beside the first one.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.popup.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 
@@ -86,5 +89,22 @@
 		// Besides its container annotation, the diagram carries its own annotation whose source is
 		// StorageDiagram.
 		assertNotNull(shown[0].getEAnnotation("StorageDiagram")); //$NON-NLS-1$
+
+		// The database now has a diagram, so a second run has to add another one under a name of
+		// its own. The slot is cleared first so that a run that shows nothing is noticed.
+		Diagram first = shown[0];
+		shown[0] = null;
+		action.run();
+
+		assertNotNull(shown[0]);
+		assertNotSame(first, shown[0]);
+		assertNotEquals(first.getName(), shown[0].getName());
+		EAnnotation secondAnnotation = (EAnnotation) shown[0].eContainer();
+		assertEquals("LUWStorageDiagram", secondAnnotation.getSource()); //$NON-NLS-1$
+		assertSame(database, secondAnnotation.eContainer());
+		// The first diagram stays where it was and keeps its name.
+		assertSame(annotation, first.eContainer());
+		assertSame(database, annotation.eContainer());
+		assertEquals("StorageDiagram1", first.getName()); //$NON-NLS-1$
 	}
 }
